A contact row can show more than one phone number: besides field1, the other fields of a contact may hold a second line such as a mobile or hotline number. Tapping a row always opens the dialer with the field1 number, so the other numbers on screen can only be typed by hand. When a row carries several numbers, tapping it should let the user pick which one to dial. Rows with a single number should behave exactly as they do now. Fields that hold non-numeric text, such as addresses or opening hours, must never be offered for dialing.

The click listener in initView parses the tapped row's JSON string and reads only "field1". If it is non-empty, it takes the text after the colon and the one character that follows it, then starts ACTION_DIAL with that number. The rows are built in setListData, which copies field1 through field4 from the database bundle whenever they are non-null. The adapter therefore probably shows all four fields, yet a tap can only ever reach the first. That gap is the cause: the data for other numbers is already in the JSON, and the click handler ignores it.

The wanted behaviour is simple. I collect every dialable number in the row, starting with field1, which is handled exactly as today. If only one number results, I dial it directly. If there are several, I show a list so the user chooses one. The single-number path must stay identical in result, because most rows probably only have field1. Adding an extra confirmation step to those taps would be a step backwards.

I could treat field2 to field4 exactly like field1 and substring after the colon unconditionally. That would be wrong, because those fields are free text and are probably used for addresses, hours or e-mail. The field1 extraction also behaves badly on text without a colon: indexOf returns -1, so substring(1) silently drops the first character. For the extra fields I therefore accept a value only if three things hold. It must contain a colon. There must be something after the colon and its following space. And that remainder must match a phone-like pattern: only digits, plus, hyphen, parentheses and spaces, with at least one digit. Anything else is skipped and never reaches the dialer. For field1 I deliberately keep the existing expression unchanged, including its quirks, so taps that work today dial the same string they dial today.

I put the dialing into a small dialNumber helper that keeps the existing Logger.d message, the "android.intent.action.DIAL" action and the "tel:" URI. Both the direct path and the chooser path go through it. The scanning of field2 to field4 goes into addExtraNumbers. It fills two parallel lists: the full field text as the label the user sees, and the extracted number to dial. Keeping the label as the full text, such as "Mobile: 010-1234", tells the user which line they are picking without any new string resources.

For the chooser I use androidx.appcompat.app.AlertDialog with setItems, which fits the existing use of androidx.appcompat Toolbar and setSupportActionBar. The screen is probably an AppCompat activity with an AppCompat theme, which is the safe assumption. The dialog title is the row's "title" value from the JSON, which setListData stores when it is non-null. If that lookup yields null, setTitle(null) simply shows no title. Cancel uses the framework's android.R.string.cancel, so no new resources are needed. The click callback needs DialogInterface.OnClickListener, so I import android.content.DialogInterface, and I write it as an anonymous class to match the file's style.

Edge cases. If the JSON fails to parse, jsonObject stays null and JsonUtils.getString on field1 probably returns null as it does today, so nothing happens and addExtraNumbers is never reached. A missing extra field yields null or an empty string; the null check and the colon check both skip it. An extra field such as "Fax:" with nothing after it fails the length guard, because the length is less than colon + 2. One with "Fax: x" fails the pattern. The numbers list always starts with the field1 value, so it is never empty, and the size check of one cleanly separates the old path from the chooser.

Example: a row with field1 "Tel: 02-123" and no other fields. Today indexOf gives 3, the substring starts at 5, and "02-123" is dialed. With the new code, numbers holds only "02-123", so dialNumber is called with the same value, the log line is the same, and the dialer opens as before. No dialog appears.

Second example: field1 "Tel: 02-123", field2 "Mobile: 010-1234" and field3 "Address: 12 Main St". Today a tap dials "02-123" and the mobile number is unreachable. With the change, field2's remainder "010-1234" matches the pattern and is added. Field3's remainder "12 Main St" contains letters and is rejected. The dialog lists "Tel: 02-123" and "Mobile: 010-1234" under the row's title. Choosing the second opens the dialer with "010-1234".

Other parts of the file need little. The header comment says the click pulls the phone text out of field1, which becomes incomplete, so I extend it to mention the extra fields and the chooser. The comment explaining the "Tel: 02-123" substring arithmetic stays, because that expression stays. The ACTION_DIAL comment moves with the intent into dialNumber. Nothing about the stored JSON format, the query or the adapter changes. The menu activity that starts this screen with the CONTACT_INFORMATION_INFO extra is unaffected.

A test should pin down three things. A row with only field1 dials the same number as before, with no dialog. Extra fields holding phone-like text after a colon produce a chooser in field order, field1 first. Extra fields holding letters, no colon, or nothing after the colon are never offered. A check that a tap on a row with an empty field1 still does nothing is also worthwhile, even when field2 holds a number, since that guard is intentionally unchanged.

@@ -4,11 +4,14 @@
  * reads the extra first, because both the toolbar title and the database query branch on it. It
  * then creates mListData and fills it from the database before initView hands that same list to
  * the adapter. Each row is kept as a JSON string built from a database bundle and parsed again on
- * click to pull the phone text out of field1. The database manager opened while loading stays open
+ * click to pull the phone text out of field1, plus any of field2 to field4 that also hold a phone
+ * number; when a row has more than one number the user picks one from a dialog. The database
+ * manager opened while loading stays open
  * until onDestroy closes it.
  */
 package com.lge.service.solution.etc.contact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lge.service.solution.R;
@@ -129,20 +133,64 @@
                 String country = JsonUtils.getString(jsonObject, "field1");
                 // A row whose field1 is missing or empty does nothing when tapped.
                 if (country != null && country.length() != 0) {
+                    ArrayList<String> labels = new ArrayList<>();
+                    ArrayList<String> numbers = new ArrayList<>();
+                    labels.add(country);
                     // Takes everything after the colon and the one character that follows it; for
                     // "Tel: 02-123", indexOf gives 3, so the substring starts at index 5 and
                     // "02-123" is dialed.
-                    String call = country.substring(country.indexOf(":") + 2);
-                    Logger.d("clicked phone number: " + call);
-                    // ACTION_DIAL only fills the dialer with the number; the user still has to
-                    // place the call.
-                    Intent intent = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel:" + call));
-                    startActivity(intent);
+                    numbers.add(country.substring(country.indexOf(":") + 2));
+                    addExtraNumbers(jsonObject, labels, numbers);
+                    if (numbers.size() == 1) {
+                        dialNumber(numbers.get(0));
+                    } else {
+                        showNumberChooser(JsonUtils.getString(jsonObject, "title"), labels, numbers);
+                    }
                 }
             }
         };
         mListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Adds field2 to field4 as extra choices, but only those written like field1 ("Label: number")
+     * whose part after the colon looks like a phone number, so addresses or hours are never dialed.
+     */
+    private void addExtraNumbers(JSONObject jsonObject, ArrayList<String> labels, ArrayList<String> numbers) {
+        String[] fieldNames = {"field2", "field3", "field4"};
+        for (String fieldName : fieldNames) {
+            String text = JsonUtils.getString(jsonObject, fieldName);
+            if (text == null) continue;
+            int colon = text.indexOf(":");
+            if (colon < 0 || text.length() <= colon + 2) continue;
+            String number = text.substring(colon + 2);
+            if (number.matches("[0-9+\\-() ]*[0-9][0-9+\\-() ]*")) {
+                labels.add(text);
+                numbers.add(number);
+            }
+        }
+    }
+
+    private void dialNumber(String call) {
+        Logger.d("clicked phone number: " + call);
+        // ACTION_DIAL only fills the dialer with the number; the user still has to
+        // place the call.
+        Intent intent = new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + call));
+        startActivity(intent);
+    }
+
+    private void showNumberChooser(String title, ArrayList<String> labels, final ArrayList<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setListData() {
